When the fetched list of default events holds more than one entry with the same campaign id, the refresh does not treat them as one campaign. For a campaign that is already stored, only the first entry is considered, so a newer one further down is ignored. For a campaign that is not stored, every entry is inserted and counted. The refresh should use only the most recently modified entry per campaign id, so that stored events do not go stale. The returned count should include each new campaign once. Lists without repeated ids must behave as they do today.

The transaction reads `defaultEvents` in three places, and they do not all handle a repeated campaign id the same way. With an empty local list, it inserts every entry and increments `count` for each. For a stored event, it filters the fetched list by `fetchCampaignId()` and takes `commonIDList[0]`. For unknown ids, it inserts every matching entry, and the comment there says that duplicates are included. None of these looks at which entry is the most recent, although the stored-event path already depends on `fetchLastModifiedTime()` to decide between remote and local.

The stored-event path is the most harmful. Suppose campaign A is stored with a last modified time of 100, and the fetched list holds A at 90 followed by A at 200. Today `defaultEventRemote` is the entry at 90, and 90 is not greater than 100, so the refresh takes the route that the comment calls Case2b and inserts the returned entry. The entry at 200 is never compared. If I choose the latest entry first, the comparison becomes 200 against 100 and the update route is taken.

The insert paths differ in the count as well. With an empty local list and a fetched list of A at 100 and A at 200, the loop calls `insertDefaultEvent` twice and adds 2 to `count`. What the table does with the second row depends on the DAO's conflict handling, which still has to be checked, but the reconciliation should not rely on it. With one entry chosen per campaign, only A at 200 is inserted and `count` rises by 1. An unknown id alongside a non-empty local list behaves the same way.

I want one rule for all three paths, so I build a map from campaign id to the chosen event at the start of `invoke` and read everything from it. Sorting the result of the `filter` call would mend only the stored-event path and leave both insert loops handling duplicates. `distinctBy` on the campaign id would make the paths agree, but it keeps the first entry, which is exactly the wrong choice when a newer one follows. The map also replaces a scan of the fetched list for every local event with a lookup, although that is a side benefit and not the reason.

Order matters a little, because the insert loops walk the fetched list from front to back. A `LinkedHashMap` keeps the position at which a key was first added, even when its value is replaced later. For a list without repeated ids, the values are therefore the same events in the same order as `defaultEvents`, and the inserts and their count stay as they are. When an id does repeat, its chosen event takes the position of the first occurrence.

The last modified time is nullable, since the existing comparison applies `!!` to both sides. The insert paths do not read it today, so choosing between duplicates must not introduce a new exception there. I treat an entry without a time as never newer than another, and an entry with a time as newer than one without. On a tie, the first entry stays, which matches the present preference for the first one. The existing `!!` comparison with the local event remains, so a campaign whose fetched entries all lack a time still fails there as it does now.

In the stored-event branch, a missing map entry means the same as an empty `commonIDList`, so the delete condition becomes a null check. Kotlin then smart-casts the local value to non-null in the `else` branch, and the separate `commonIDList[0]` line is no longer needed. `DefaultEventDaoImpl` constructs this class with four positional arguments, so the constructor stays untouched. The class comment should state the new rule, because the count differs for repeated ids.

Tests should cover the stored campaign with entries at 90 and 200, and expect an update with the one at 200. They should also cover duplicates against an empty local list and duplicates of an unknown id, each giving a single insert and a single increment. Further cases should pin down a tie, and a pair in which only one entry has a time, in both orders. Finally, a list with distinct ids should produce its inserts in fetched order, which guards the behaviour that must not change.

@@ -6,7 +6,8 @@
 
 /**
  * Reconciles stored default events with the fetched list in one database call and returns how many
- * local and new events it processed.
+ * local and new events it processed. When the fetched list holds several entries with the same
+ * campaign id, only the most recently modified one is used, and a new campaign is counted once.
  */
 internal class RefreshAllTransaction(
     private val localListIsEmpty: Ref.BooleanRef,
@@ -16,9 +17,10 @@
 ) : (SQLiteDatabase) -> Int {
     override fun invoke(db: SQLiteDatabase): Int {
         var count = 0
-        // Case1: Local list is empty --> insert all response's
+        val latestByCampaignId = collectLatestByCampaignId()
+        // Case1: Local list is empty --> insert the latest entry of each campaign in the response
         if (localListIsEmpty.element) {
-            defaultEvents.forEach {
+            latestByCampaignId.values.forEach {
                 dao.insertDefaultEvent(db, it)
                 count++
             }
@@ -28,17 +30,14 @@
             // than local's -> update Case2b: Otherwise -> insert the returned one
             // Case3: Remote hasn't the same id --> delete local
             localDefaultEvents.element.forEach { localDefaultEvent ->
-                val commonIDList =
-                    defaultEvents.filter { it.fetchCampaignId() == localDefaultEvent.fetchCampaignId() }
-                if (commonIDList.isEmpty()) {
+                val defaultEventRemote = latestByCampaignId[localDefaultEvent.fetchCampaignId()]
+                if (defaultEventRemote == null) {
                     db.delete(
                         DefaultEventTable.TABLE_NAME,
                         "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ?",
                         arrayOf(localDefaultEvent.fetchCampaignId())
                     )
                 } else {
-                    // only the first remote event with this campaign id is considered
-                    val defaultEventRemote = commonIDList[0]
                     // when the same ID is synced from the server and the local one, check which
                     // has the latest last modified time
                     if ((defaultEventRemote.fetchLastModifiedTime()!!) > localDefaultEvent.fetchLastModifiedTime()!!) {
@@ -55,9 +54,9 @@
             // Cover remote default events which don't exist locally --> insert
             val localIDList: List<String> =
                 localDefaultEvents.element.map { it.fetchCampaignId() }
-            // Every fetched entry with an unknown id is inserted, duplicates included; the deletes
-            // above do not change localIDList.
-            for (remoteDefaultEvent in defaultEvents) {
+            // Each unknown campaign id is inserted once; the deletes above do not change
+            // localIDList.
+            for (remoteDefaultEvent in latestByCampaignId.values) {
                 if (!localIDList.contains(remoteDefaultEvent.fetchCampaignId())) {
                     dao.insertDefaultEvent(db, remoteDefaultEvent)
                     count++
@@ -66,4 +65,27 @@
         }
         return count
     }
+
+    /**
+     * Keeps one fetched event per campaign id, the one with the latest last modified time. On a tie
+     * the first one stays. Ids keep the order in which they first appear in the fetched list.
+     */
+    private fun collectLatestByCampaignId(): Map<String, EventModel> {
+        val latest = LinkedHashMap<String, EventModel>()
+        for (candidate in defaultEvents) {
+            val campaignId = candidate.fetchCampaignId()
+            val kept = latest[campaignId]
+            if (kept == null || isNewer(candidate, kept)) {
+                latest[campaignId] = candidate
+            }
+        }
+        return latest
+    }
+
+    /** An event without a last modified time is never newer than another one. */
+    private fun isNewer(candidate: EventModel, kept: EventModel): Boolean {
+        val candidateTime = candidate.fetchLastModifiedTime() ?: return false
+        val keptTime = kept.fetchLastModifiedTime() ?: return true
+        return candidateTime > keptTime
+    }
 }
